Pressing back while install-check records are being deleted does not really cancel anything. The spinner goes away, but the deletion goes on through every selected record. Afterwards the list is not refreshed and the delete list is not emptied, so rows that are already gone still show as selected.

Back should stop the run before the next record is started. Records already handled should leave the list, and the ones not reached should stay selected so they can be deleted later. That way a user who backs out of a long deletion sees an accurate list.

Today the task takes the adapter's delete list and walks it with an index from 0 to size. For each ID it loads the recorder, deletes the row, then deletes the long-range, certificate and short-range files inside one try. The dialog's key listener calls cancel(true) on KEYCODE_BACK and returns false, so the dialog's own back handling still runs as before.

The loop never asks whether the task was cancelled. cancel(true) interrupts the worker thread, but the queries, the row delete and File.delete probably do not react to an interrupt. So the loop most likely runs to the end regardless.

Then AsyncTask sees the task as cancelled and skips onPostExecute. That method is the only place that clears the delete list, calls updateAll and tells the callback that select-all is off. Nothing overrides onCancelled, so after a back press none of that happens.

Take a delete list of a, b, c, d, with back pressed while b is being processed. Today all four rows and their files are removed. The delete list still holds a, b, c and d, and the adapter is never told to refresh. The screen keeps showing four selected rows that no longer exist in the database. A second delete would then query IDs that are gone, and the resulting null recorder is only saved from crashing because the field access sits inside the try.

With the change, the loop checks isCancelled() at the top of each pass and breaks. Cancellation is noticed only between records, never halfway through one. A record is either fully handled (row, then its files) or not touched at all, so a cancel never leaves a row deleted before its files are tried.

To know which IDs were handled, I keep a second list, deletedList, on the task. Each ID goes into it after its try/catch finishes, whether or not the file deletion threw. That matches the current behaviour, where the row is already gone before the files are touched. In the example, c's pass sees the cancel flag, so deletedList ends as a, b.

I considered clearing the whole delete list in onCancelled, as onPostExecute does. That would quietly drop the selection of c and d, which the user chose and were never deleted. Removing only deletedList from the adapter's list keeps them selected, so a second delete picks up where the first stopped. I also considered stopping on Thread.interrupted(), but isCancelled() is the flag AsyncTask itself keeps, and it holds even if something in the database layer swallows the interrupt.

The new onCancelled dismisses the dialog if it is still showing, using the same guard as onPostExecute. It then calls removeAll(deletedList) on the adapter's delete list and calls updateAll, so the list shows the true rows. In the example the delete list becomes c, d, and the refreshed list no longer shows a or b.

It deliberately does not call the callback with false. The remaining records keep their selection, so reporting select-all as off could contradict what is on screen. The activity probably uses that callback only to reset its select-all control after a full delete. I override the no-argument onCancelled because every API level calls it, and the variant that takes a result only exists on newer ones.

Threading looks safe. deletedList is written only in doInBackground. onCancelled runs on the main thread after doInBackground has returned, because AsyncTask posts the finish through its handler, and that gives the needed ordering. If back is pressed before the background work even starts, doInBackground may never run. deletedList is then empty, removeAll changes nothing, and updateAll just redraws. The normal path is untouched: with no cancel every ID is recorded, onPostExecute still clears the whole list, calls updateAll and reports false as before. The activity builds and starts the task the same way, since the constructor and setDeleteCallback keep their signatures.

I also update the header comment to describe the cancelled path, and the comment on the try, which now says the loop continues unless the task was cancelled. A test should check four cases. A run cancelled after two of four IDs leaves exactly the last two in the delete list, with their rows and files still present. A cancelled run never calls the callback. A run cancelled before it starts leaves the list intact. An uncancelled run behaves exactly as today.

@@ -2,7 +2,9 @@
  * Deletes the install-check records whose IDs are in the adapter's delete list, on a background
  * thread under a spinner the back key cancels. For each ID it loads the recorder, deletes its row,
  * then removes up to three files whose paths the recorder holds. When the work is done, it empties
- * the delete list, calls the adapter's updateAll and reports select-all as off.
+ * the delete list, calls the adapter's updateAll and reports select-all as off. If the back key
+ * cancels the run, it stops before the next record, takes only the IDs already deleted out of the
+ * delete list, calls updateAll and leaves select-all as it is.
  */
 package com.sybenia.task;
 
@@ -24,6 +26,8 @@
 	private DBManager dbManager;
 	private InstallCheckAdapter autoRecordAdapter;
 	private DeleteCallback callBack;
+	// IDs whose rows have already been deleted, so a cancelled run can tell them from the rest.
+	private ArrayList<String> deletedList = new ArrayList<String>();
 	public DeleteInstallCheckTask(Context context,InstallCheckAdapter autoRecordAdapter,DBManager dbManager){
 		this.autoRecordAdapter = autoRecordAdapter;
 		this.dbManager = dbManager;
@@ -51,12 +55,17 @@
 		ArrayList<String> deleteList = autoRecordAdapter.getDeleteList();
 		int size = deleteList.size();
 		for(int i=0;i<size;i++){
+			// Cancellation is checked only between records, so a record is either handled in full
+			// (row and files) or left untouched for a later run.
+			if(isCancelled()){
+				break;
+			}
 			// The recorder is loaded before its row is deleted, because the three file paths are
 			// only available from it.
 			InstallCheckRecorder autoRecorder = dbManager.queryInstallCheckRecorderByID(deleteList.get(i));
 			dbManager.deleteInstallCheckRecorder(deleteList.get(i));
 			// One try covers all three files: an exception on one skips the rest of that record's
-			// files, but the loop goes on to the next ID.
+			// files, but the loop goes on to the next ID unless the task has been cancelled.
 			try{
 				 if(autoRecorder.long_range != null){
 					 File sFile = new File(autoRecorder.long_range);
@@ -73,6 +82,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			deletedList.add(deleteList.get(i));
 		}
 		return null;
 	}
@@ -96,4 +106,16 @@
 			callBack.update(false);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Only the IDs already deleted leave the delete list; the rest stay selected so they can
+		// be deleted later. Select-all is not reported, since the remaining records keep their
+		// selection.
+		autoRecordAdapter.getDeleteList().removeAll(deletedList);
+		autoRecordAdapter.updateAll();
+	}
 }
